The drop-down field accepts an error message through setFieldError, but the method does nothing: callers that try to report a problem on the field, such as a server-side validation message, get no visible result. The only error the field can show is whatever text the layout puts in its error label, and only when a lookup of the selected key fails. The field should show a caller's message right away, reuse it whenever the field later fails validation, and go back to the layout's own text and hide the label when the message is cleared.

Today the error label has two states and one text. `getSelectedKey` makes it visible whenever it ends with a null key, unless the view is GONE. The selection listener sets it back to GONE. Whatever text the label has comes from the inflated layout, because nothing in the class ever calls `setText` on `errorLabel`. `setFieldError(String error)` is public and has an empty body, so a message passed to it is dropped without any sign.

That is the gap. A form that knows why a field is wrong, for example "select a payment account" or a message from a server response, cannot put that text in front of the user. The method name suggests it works, so a caller has no reason to suspect otherwise.

I want `setFieldError` to keep the message and show it at once when it is non-empty. The same stored message should be used later, when `getValue` or `isValid` fails and shows the label again. A null or empty argument should clear the message, put back the label's original text and hide the label. To restore that original text I have to capture it once. `init` is the right place: it runs for all three constructors, right after `errorLabel` is looked up. There I store `errorLabel.getText()` in a new `defaultErrorText` field.

A small private helper, `applyErrorText`, writes either the stored `fieldError` or `defaultErrorText` into the label. Both `setFieldError` and the failure branch of `getSelectedKey` call it. This keeps the choice between the caller's message and the layout's text in one place. The failure branch runs it just before it sets the label to VISIBLE, so the text is right whenever the label appears.

I considered having `setFieldError` only show the text once, without storing it, and letting `getSelectedKey` keep its current behaviour. With that approach, if the user hit validation a second time after making a selection, the label would still hold the caller's message, because nothing would reset it. Whether the message stayed would then depend on what happened earlier. Storing the message and applying it explicitly makes the text predictable: the label shows the caller's message while one is set and the layout's text otherwise.

The selection listener stays as it is. Picking an item still hides the label, which is the right response: the user acted, so the complaint goes away. The stored message is kept, though. If a later lookup fails, for example because the adapter has more rows than the tag's value list, the label comes back with the caller's message and not the generic one. A caller who no longer wants the message passes null or an empty string.

Here is an example. A caller calls `setFieldError("Choose an account")`. Today nothing changes on screen. With the change, the label's text becomes "Choose an account" and it turns VISIBLE. The user then picks position 1 of three values, and the listener hides the label. Suppose the tag's model is later replaced by one with only two valid values while the adapter still reports three rows. Then `casePossibleValues.size() >= getCount()` is false, `str` stays null, and the label reappears with "Choose an account". Under the present lines it would reappear with the layout's text.

A second example: `setFieldError(null)` after the message above. The text goes back to the captured `defaultErrorText` and the label goes GONE. `setFieldError("")` behaves the same way, because both branches use `TextUtils.isEmpty`, which the class already relies on. When no message was ever set, `fieldError` is null, and every failed lookup writes the layout's original text back into the label. That text is what the label already held, so the visible behaviour for today's callers does not change. `CustomSpinnerViewCreator` only calls `setValue` and `setOptional`, so it sees no difference.

Some edge cases. `setFieldError` on a field that is GONE still updates the label, but the parent is hidden, so nothing shows. When the view becomes visible again, the label is in the state the caller left it in, which seems right. `setFieldError` is not declared with `@Override`, but Java does not require that annotation, so this does not show whether it is part of `ImeEditText`. Other code in the program probably calls it directly on this class and will simply start seeing a result. The method signature does not change. I also extend the javadoc of `getSelectedKey` and the comment above its failure branch so they state which text the label shows, since both currently describe only the visibility change.

A test should check several things. `setFieldError("x")` makes the label VISIBLE with text "x". `setFieldError(null)` and `setFieldError("")` restore the inflated text and set GONE. After a message is set, a selection hides the label. A subsequent failing `isValid()` returns false and shows "x" again. With no message ever set, a failing `isValid()` leaves the label's text equal to what the layout inflated.

@@ -49,6 +49,15 @@
      * key.
      */
     private StateParameterModel model;
+    /**
+     * Message set through setFieldError. While it is null or empty the error label shows the text
+     * the layout gave it.
+     */
+    private String fieldError;
+    /**
+     * The error label's text as inflated, put back when the field error is cleared.
+     */
+    private CharSequence defaultErrorText;
 
     public CustomSpinnerView(Context context) {
         super(context);
@@ -78,12 +87,14 @@
         this.spinner.setFocusable(true);
         this.label = root.findViewById(R.id.label);
         this.errorLabel = root.findViewById(R.id.error_label);
+        this.defaultErrorText = this.errorLabel.getText();
     }
 
     /**
      * Returns the selected ValueItem's key, or null when the view is GONE, nothing is selected,
      * the tag's list is empty or the list is shorter than the adapter count. Any null except the
-     * GONE case also makes the error label visible, so getValue and isValid change the UI.
+     * GONE case also makes the error label visible, so getValue and isValid change the UI. The
+     * label then shows the message from setFieldError, or the layout's own text when none is set.
      * Example: three values with position 1 selected return the second item's key.
      */
     private String getSelectedKey() {
@@ -104,8 +115,10 @@
                 str = casePossibleValues.get(this.spinner.getSelectedItemPosition()).getKey();
             }
         }
-        // The error label stays shown until the selection listener hides it again.
+        // The error label stays shown until the selection listener hides it again. It carries the
+        // message from setFieldError when one is set.
         if (str == null) {
+            applyErrorText();
             errorLabel.setVisibility(View.VISIBLE);
         }
         return str;
@@ -151,8 +164,32 @@
         }
     }
 
+    /**
+     * Sets the message the error label shows. A non-empty message is shown at once; null or an
+     * empty string clears it, restores the layout's own text and hides the label. The message is
+     * kept, so later failed lookups in getValue and isValid show it too, while a new selection
+     * still hides the label.
+     */
     public void setFieldError(String error) {
-
+        this.fieldError = error;
+        applyErrorText();
+        if (TextUtils.isEmpty(error)) {
+            this.errorLabel.setVisibility(View.GONE);
+        } else {
+            this.errorLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the current field error, or the layout's default text when there is none, into the
+     * error label.
+     */
+    private void applyErrorText() {
+        if (TextUtils.isEmpty(this.fieldError)) {
+            this.errorLabel.setText(this.defaultErrorText);
+        } else {
+            this.errorLabel.setText(this.fieldError);
+        }
     }
 
     /**
